A traffic link ("featureName=Traffic" with lat and lon) is meant to open the traffic map at the given place, and the code's own comment says that a bad position falls back to the user's position. Today only text that is not a number counts as bad. Values such as lat=91.5, lon=500, "NaN" or "Infinity" all parse, so the map is sent to a point that is not on the globe. Any position whose latitude is outside ±90 degrees or whose longitude is outside ±180 degrees should be handled like a malformed one. The traffic map should then open at the user's position.

In the Traffic branch, the code reads lat and lon as strings. When both are non-empty it passes them through Double.parseDouble and builds a POI from new GeoPoint(lon, lat). The only protection is the catch of NumberFormatException, and its comment says a bad position opens the traffic map at the user's position. That comment states the intent, but the check behind it is much narrower. Double.parseDouble accepts "NaN", "Infinity" and "1e400", which gives infinity. It also accepts any finite number, however far outside the range of a real coordinate. So every one of these ends up in the bundle as the "POI" object, and the home page centres the traffic map on a point that does not exist.

The cause is that "can be parsed" is being used as if it meant "is a position". A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside that, or anything not finite, is just as useless as a string of letters. It should take the same fallback the comment promises.

I want the position check to read as one decision. So I am moving the parsing into a small helper, parseCoordinate(value, limit), that sits next to the existing parseInt. It returns the degrees, or Double.NaN when the value is empty, not a number, or outside -limit..limit. It tests the range with degrees >= -limit && degrees <= limit. Both comparisons are false for NaN, and infinity fails the range, so one condition covers all three cases without separate isNaN or isInfinite checks. The Traffic branch then calls it with 90 for lat and 180 for lon, and builds the POI only when neither result is NaN.

I also considered keeping the try/catch inline and adding range tests inside it. But then the "bad position" logic would be split across an exception handler and a separate if. The helper follows the same pattern as parseInt, which already turns every bad level into a default instead of throwing, so it fits the file's style. Returning NaN as the "no value" marker keeps primitives and avoids boxing or a second out parameter. The empty checks that used TextUtils.isEmpty move into the helper, so a missing coordinate still gives no POI, as it does now.

The behaviour that has to stay the same: a valid pair still yields a POI named by the "name" parameter at GeoPoint(lon, lat), in the same argument order. One missing or unparsable coordinate still yields no POI. The level is still parsed and put into the bundle as before, and the other feature names are untouched. The boundaries are inclusive, so lat=90 or lon=-180 remains a valid position. I don't swap or wrap values. A longitude of 190 is treated as bad, not normalised to -170, because a link that far off is more likely wrong than merely unwrapped.

Two examples. With lat=39.9 and lon=116.4, both the current code and the new code put a POI at GeoPoint(116.4, 39.9) into the bundle. With lat=91.5 and lon=116.4, the current code puts a POI at GeoPoint(116.4, 91.5) into the bundle. The new code rejects 91.5 against the limit of 90, puts no POI, and the home page probably falls back to the user's position, just as it does today for lat=abc. Likewise lat=NaN today creates a POI with a NaN latitude, and under the new lines it is dropped.

The class comment lists Traffic with its optional lat, lon, name and level. I'm extending it to say that a position that is no place on the globe is dropped, so the documented scheme matches the behaviour. The inline comment about bad positions moves to the new if, where it now describes every kind of bad input.

A test should run the Traffic scheme with lat/lon pairs of 39.9/116.4, 90/-180, 91.5/116.4, 39.9/180.5, NaN/116.4, Infinity/0, abc/116.4 and an empty lon. It should assert that only the first two bundles carry a "POI" object, that its GeoPoint has the given values, and that every bundle still carries the parsed level.

@@ -20,7 +20,8 @@
 
 /**
  * Schemes of the home map: "androidamap://openFeature?featureName=" MyLocation, Traffic (optional
- * lat, lon, name, level), TrafficReport, TrafficHelp or SwitchCity, and short URLs. Each returns
+ * lat, lon, name, level; a position that is no place on the globe is dropped), TrafficReport,
+ * TrafficHelp or SwitchCity, and short URLs. Each returns
  * to the home page with the feature in the bundle (DefaultFragment's "action_base_map_scheme").
  * OpenURL (the notification of NlpService) opens its http or https url in the web page.
  */
@@ -43,16 +44,12 @@
         } else if ("Traffic".equalsIgnoreCase(name)) {
             bundle = featureBundle(BaseMapAction.OPEN_TRAFFIC_CONDITION);
             bundle.putInt("level", parseInt(uri.getQueryParameter("level"), 13));
-            String lat = uri.getQueryParameter("lat");
-            String lon = uri.getQueryParameter("lon");
-            if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                try {
-                    POI poi = POIFactory.createPOI(uri.getQueryParameter("name"),
-                            new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                    bundle.putObject("POI", poi);
-                } catch (NumberFormatException e) {
-                    // a bad position opens the traffic map at the user's position
-                }
+            double lat = parseCoordinate(uri.getQueryParameter("lat"), 90);
+            double lon = parseCoordinate(uri.getQueryParameter("lon"), 180);
+            // a missing or bad position opens the traffic map at the user's position
+            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                POI poi = POIFactory.createPOI(uri.getQueryParameter("name"), new GeoPoint(lon, lat));
+                bundle.putObject("POI", poi);
             }
         } else if ("TrafficReport".equalsIgnoreCase(name)) {
             bundle = featureBundle(BaseMapAction.OPEN_TRAFFIC_HELP_DIALOG);
@@ -117,4 +114,17 @@
             return defaultValue;
         }
     }
+
+    /** The degrees in value, or NaN if it is missing, no number, not finite or beyond -limit..limit. */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
